The activity recognition service keeps its transition progress as a bare number that resets whenever the detected activity type changes. Low-confidence results still count as the last activity, and switching between moving types such as walking and on foot counts as a change. As a result, location requests get re-applied over and over: on every in-vehicle result, on every walk/foot flip, and after any noisy blip during a still period. That includes repeating the inactivity disconnect.

The service should remember which location mode it has actually applied. It should apply each mode once per run and ignore results below their confidence threshold entirely.

Today onHandleIntent drives everything off two static values: `_lastActivityType` and the step counter `_state`. Before the switch, any result whose type differs from `_lastActivityType` sets `_state` back to 0. After the switch, `_lastActivityType` is overwritten for every recognized type, even when the case broke out early because the confidence was under 50 or 75. The counter therefore describes "progress within the current activity type", and the definition of "current activity type" is noisy.

That produces several repeated transitions. The in-vehicle case never looks at `_state`. Every result of 50 or more calls `enableLocationReporting` with the vehicle request again.

The moving case suffers from its own fall-through. RUNNING, ON_FOOT, ON_BICYCLE, TILTING and WALKING share one handler, but they are different type values. A walking result followed by an on-foot result is a "change" that zeroes `_state`. `_millisFirstNotInVehicle` is not cleared by that change, so the five-minute condition is usually already met, and the "not in vehicle" request is applied a second time.

The still case is the worst. Take a device that has been still for 20 minutes, with `_state` at 1. Suppose a WALKING result arrives at 60% confidence. The moving case breaks on `confidence < 75`, but `_lastActivityType` still becomes WALKING. The walking result's type already differed from STILL, so `_state` dropped to 0 then, and the next STILL result at 90% finds it at 0. `_millisFirstStill` was never cleared because only a confident moving result clears it, so `stillMillis` is about 20 minutes and the five-minute step fires again, re-applying the background request. The break then pushes the one-hour check to a later update. The same thing can happen after the inactivity disconnect: a blip resets `_state` from 2 to 0, the five-minute step advances it to 1 without touching the client, and `disconnect(true)` is called again once the hour is reached.

The root cause is that the counter tracks the wrong thing. What the service really cares about is which location mode it has put the client into. So I replace `_state` with a small private enum of modes: NONE, IN_VEHICLE, NOT_IN_VEHICLE, STILL and INACTIVE. Each transition then fires only when its target differs from `_currentMode`. With that, a change of activity type no longer needs to reset anything, and the reset block before the switch goes away.

The second half of the fix is confidence. I move the thresholds out of the cases into one helper, `getMinimumConfidence`, with named constants: 50 for in-vehicle, 75 for still and 75 for the moving types. The helper returns -1 for anything else, including UNKNOWN. onHandleIntent returns right after the existing log line when the threshold is negative or the confidence is below it. An ignored result therefore restarts no timer, applies no mode and is not recorded as the last activity. That makes `_lastActivityType` mean "last confident recognized activity". It also fixes the moving case's "coming straight from STILL" shortcut, which today can be defeated or triggered by a low-confidence result in between.

Unrecognized types were already returning early via the default branch. The helper now catches them first, so the default branch becomes a safety net, and I rewrite its comment accordingly. I also rewrite the comment above the final assignment, which currently says low-confidence results are recorded on purpose.

I considered two smaller alternatives. One is adding a `_state` check to the vehicle case and teaching the reset to ignore moving-to-moving changes. That would leave three loosely related rules around a number whose values 1 and 2 already mean different things in different cases. The other is to stop resetting `_state` on type change altogether. That breaks the still-to-moving-to-still sequence, because the still steps would never re-arm. The explicit mode handles all of these with one rule per case.

The remaining question is when to record a mode, since the client is not always usable.

- **Vehicle case.** Today it retries on every update. If I recorded IN_VEHICLE before knowing the request was made, a first vehicle result arriving while the client is neither connected nor disconnected for inactivity would never be retried. So vehicle and moving record their mode only inside the connected branch, right after `enableLocationReporting`. While the client is unavailable, the attempt and its "Transitioning to ..." log repeat, as the vehicle case already does today.
- **Still step.** This deliberately keeps today's semantics. The old code advanced `_state` to 1 even when `isConnected()` was false, and that is what lets the one-hour step follow. So `_currentMode = LocationMode.STILL` is set unconditionally, as before, and the comment about skipping the switch while disconnected is adjusted to speak of the mode.
- **Inactivity step.** This now requires the STILL mode and sets INACTIVE, mirroring the old 1-to-2 step.

The conditions read as follows:

- **Five-minute still step:** fires when `stillMillis` is at least `FIVE_MINUTES_MILLIS` and the mode is neither STILL nor INACTIVE. A device already disconnected for inactivity that stays still does nothing, which matches today, where `isConnected()` would be false anyway.
- **Hour step:** needs `ONE_HOUR_MILLIS` and mode STILL.
- **Moving switch:** fires when the last confident activity was STILL or `notInVehicleMillis` is at least five minutes, and the mode is not NOT_IN_VEHICLE. Coming out of STILL or INACTIVE mode with a confident walking result therefore still switches immediately, and from inactivity it still reconnects through `isDisconnectedForInactivity()`.

Two examples show the difference. First, a device walking for six minutes already has mode NOT_IN_VEHICLE, and then gets an ON_FOOT result at 80%.

- Old: `_state` becomes 0 and `notInVehicleMillis` is about 360000, which is at least 300000, so the request is re-applied.
- New: the mode already matches, so nothing happens.

Second, the 20-minute still run with the 60% walking blip.

- Old: the background request is re-applied on the next STILL result.
- New: the 60% result returns before the switch, `_lastActivityType` stays STILL and `_currentMode` stays STILL. Only the one-hour check remains pending, and it fires at 3600000 ms as before.

Some things stay as they were. Both timers are still cleared only by confident results in the same places: vehicle clears both, still clears the not-in-vehicle timer, moving clears the still timer. Vehicle to walking still waits five minutes, because the vehicle case zeroes `_millisFirstNotInVehicle`. All log texts stay the same; some are simply emitted less often. One gap I am not closing: if another part of LocationService reconnects the client on its own after an inactivity disconnect, `_currentMode` would stay INACTIVE until a confident vehicle or moving result arrives. The old `_state` of 2 had the same staleness, and LocationService probably does not do that outside the vehicle and moving paths here, but it is worth checking.

The log line "last_activity_type" now reports the last confident activity rather than the last raw one. That is the more useful value and needs no text change. The only caller that builds results directly is a background-jobs test that starts the service with an in-vehicle result. It still works, because in-vehicle handling for a confident result on a connected client is unchanged on the first result.

Tests should pin down these behaviours:

- A second confident IN_VEHICLE result does not call `enableLocationReporting` again.
- WALKING followed by ON_FOOT applies the "not in vehicle" request once.
- A below-threshold result between two STILL results neither re-applies the background request nor delays the hour step.
- After the inactivity disconnect, further STILL results never call `disconnect(true)` again.
- A confident WALKING result after STILL switches immediately.
- A vehicle result that arrives while the client is unusable is retried on the next one.

Because the state is static, each test needs to reset it, probably by starting from a vehicle result.

@@ -24,11 +24,38 @@
     //----------------------------------------------------------------------------------------//
     private static final long ONE_HOUR_MILLIS = 1000 * 60 * 60;
     private static final long FIVE_MINUTES_MILLIS = 1000 * 60 * 5;
+    /**
+     * Minimum confidence (0-100) a result needs before it is acted on, per kind of activity.
+     */
+    private static final int IN_VEHICLE_MIN_CONFIDENCE = 50;
+    private static final int STILL_MIN_CONFIDENCE = 75;
+    private static final int MOVING_MIN_CONFIDENCE = 75;
+
+    /**
+     * The location mode this service last put the location client into. Transitions compare
+     * against it so each mode is applied once per run rather than on every update.
+     */
+    private enum LocationMode {
+        /** No mode has been applied yet. */
+        NONE,
+        /** The "in vehicle" location request is active. */
+        IN_VEHICLE,
+        /** The "not in vehicle" location request is active. */
+        NOT_IN_VEHICLE,
+        /** The background location request is active after being still for a while. */
+        STILL,
+        /** Location reporting is disconnected for inactivity. */
+        INACTIVE
+    }
     //----------------------------------------------------------------------------------------//
     //------//
     //STATIC FIELDS
     //------//
     //----------------------------------------------------------------------------------------//
+    /**
+     * The last recognized activity whose confidence met its threshold; ignored results never
+     * update it.
+     */
     private static int _lastActivityType = DetectedActivity.UNKNOWN;
     /**
      * Zero means no "still" period is being timed; it is set from the detection time of the first
@@ -37,11 +64,10 @@
     private static long _millisFirstStill = 0;
     private static long _millisFirstNotInVehicle = 0;
     /**
-     * Transition step within the current activity: 0 = none yet, 1 = first switch done (still or
-     * not in vehicle), 2 = reporting disconnected for inactivity. It resets to 0 whenever the
-     * activity type changes.
-     */
-    private static int _state = 0;
+     * The location mode currently applied. It does not reset when the activity type changes, so
+     * changing between moving types or a brief ignored result does not repeat a transition.
+     */
+    private static LocationMode _currentMode = LocationMode.NONE;
 
     //----------------------------------------------------------------------------------------//
     //REGION: CONSTRUCTOR
@@ -68,40 +94,44 @@
                         "LocationService",
                         "Received activity recognition update: most_probable_activity = " + description + ", last_activity_type = " + lastDescription);
 
-                // A change of activity type restarts the transition state.
-                if (activityType != _lastActivityType) {
-                    // Resetting here, before the switch, lets a new activity repeat its first
-                    // transition even if the previous activity had already advanced the state.
-                    _state = 0;
-                }
+                // Results below the threshold for their activity, and activities this service does
+                // not handle, are ignored entirely: they restart no timer, apply no location mode
+                // and do not count as the last activity.
+                int minimumConfidence = getMinimumConfidence(activityType);
+                if (minimumConfidence < 0 || confidence < minimumConfidence)
+                    return;
 
                 LocationService locationService = LocationService.getInstance();
 
                 switch (activityType) {
                     case DetectedActivity.IN_VEHICLE:
-                        // If the confidence of the current activity is less than 50% then ignore it.
-                        if (confidence < 50)
-                            break;
-
-                        LogUtility.log(LogTypes.Informational,
-                                "LocationService",
-                                "Transitioning to 'in vehicle' location mode...");
-
                             /* If we are now in vehicle then reset the timer for "first still" and
                                "first not in vehicle". */
                         _millisFirstStill = 0;
                         _millisFirstNotInVehicle = 0;
+
+                        // The "in vehicle" request is applied once per vehicle run; later vehicle
+                        // results leave the location client alone.
+                        if (_currentMode == LocationMode.IN_VEHICLE)
+                            break;
+
+                        LogUtility.log(LogTypes.Informational,
+                                "LocationService",
+                                "Transitioning to 'in vehicle' location mode...");
 
                         // Location client calls are made under the service's lock so connection
                         // checks and request changes are not interleaved with other users of the
                         // client.
                         synchronized (locationService.ApiClientLock) {
                             // If the location service is connected or disconnected due to inactivity
-                            // then we can switch to a "in vehicle" location request.
+                            // then we can switch to a "in vehicle" location request. The mode is
+                            // only recorded once the request is made, so a result that arrives
+                            // while the client is unavailable is retried on the next one.
                             if (locationService.isConnected() ||
                                     locationService.isDisconnectedForInactivity()) {
                                 LocationRequest locationRequest = LocationService.getLocationRequestForInVehicle();
                                 locationService.enableLocationReporting(locationRequest);
+                                _currentMode = LocationMode.IN_VEHICLE;
 
                                 LogUtility.log(LogTypes.Informational,
                                         "LocationService",
@@ -111,10 +141,6 @@
                         break;
 
                     case DetectedActivity.STILL:
-                        // If the confidence of the current activity is less than 75% then ignore it.
-                        if (confidence < 75)
-                            break;
-
                             /* Reset the timer for "first not in vehicle" since we are still. */
                         _millisFirstNotInVehicle = 0;
 
@@ -131,17 +157,21 @@
                                background location request. */
                         long stillMillis = Math.abs(Dates.getCurrentDateTimeUtc().getMillis() - _millisFirstStill);
                         // Each still step fires once per still run: after 5 minutes (300000 ms)
-                        // state 0 moves to 1, and the break makes the one hour check wait for a
-                        // later update.
-                        if (stillMillis >= FIVE_MINUTES_MILLIS && _state == 0) {
+                        // the mode moves to STILL, and the break makes the one hour check wait for
+                        // a later update. The mode, not the activity type, decides whether the
+                        // step is still due, so it is not repeated within the same still run.
+                        if (stillMillis >= FIVE_MINUTES_MILLIS &&
+                                _currentMode != LocationMode.STILL &&
+                                _currentMode != LocationMode.INACTIVE) {
                             LogUtility.log(LogTypes.Informational,
                                     "LocationService",
                                     "Transitioning to 'still' location mode...");
-                            _state = 1;
+                            _currentMode = LocationMode.STILL;
 
                             synchronized (locationService.ApiClientLock) {
                                 // Unlike the vehicle and moving cases, this switch is skipped when
-                                // disconnected for inactivity, though state still advances to 1.
+                                // disconnected for inactivity, though the mode still advances to
+                                // STILL so the inactivity check can follow.
                                 if (locationService.isConnected()) {
                                     LocationRequest locationRequest = LocationService.getLocationRequestForBackground();
                                     locationService.enableLocationReporting(locationRequest);
@@ -158,11 +188,11 @@
 
                             /* If we're still (unmoving) for an extended time then we disconnect
                                and stop location reporting. */
-                        if (stillMillis >= ONE_HOUR_MILLIS && _state == 1) {
+                        if (stillMillis >= ONE_HOUR_MILLIS && _currentMode == LocationMode.STILL) {
                             LogUtility.log(LogTypes.Informational,
                                     "LocationService",
                                     "Disabling location reporting due to inactivity...");
-                            _state = 2;
+                            _currentMode = LocationMode.INACTIVE;
 
                             synchronized (locationService.ApiClientLock) {
                                 // Passing true marks this as an inactivity disconnect, which the
@@ -187,10 +217,6 @@
                     case DetectedActivity.ON_BICYCLE:
                     case DetectedActivity.TILTING:
                     case DetectedActivity.WALKING:
-                        // If the confidence of the current activity is less than 75% then ignore it.
-                        if (confidence < 75)
-                            break;
-
                         /* Reset the timer for "first still" since we are moving. */
                         _millisFirstStill = 0;
 
@@ -204,21 +230,25 @@
                         // then it is time to swap to a "not in vehicle" location request.
                         long notInVehicleMillis = Math.abs(Dates.getCurrentDateTimeUtc().getMillis() - _millisFirstNotInVehicle);
 
-                        // Coming straight from STILL switches at once, without waiting 5 minutes;
-                        // state 0 keeps the switch to once per moving run.
-                        if ((DetectedActivity.STILL == _lastActivityType || notInVehicleMillis >= FIVE_MINUTES_MILLIS) && _state == 0) {
+                        // Coming straight from a confident STILL result switches at once, without
+                        // waiting 5 minutes. The mode keeps the switch to once per moving run, so
+                        // changing between walking, running, on foot, on bicycle and tilting does
+                        // not apply the request again.
+                        if ((DetectedActivity.STILL == _lastActivityType || notInVehicleMillis >= FIVE_MINUTES_MILLIS) &&
+                                _currentMode != LocationMode.NOT_IN_VEHICLE) {
                             LogUtility.log(LogTypes.Informational,
                                     "LocationService",
                                     "Transitioning to 'not in vehicle' location mode...");
-                            _state = 1;
 
                             synchronized (locationService.ApiClientLock) {
                                 // If the location service is connected or disconnected due to inactivity
-                                // then we can swap to a "not in vehicle" location request.
+                                // then we can swap to a "not in vehicle" location request. As with the
+                                // vehicle case, the mode is only recorded once the request is made.
                                 if (locationService.isConnected() ||
                                         locationService.isDisconnectedForInactivity()) {
                                     LocationRequest locationRequest = LocationService.getLocationRequestForNotInVehicle();
                                     locationService.enableLocationReporting(locationRequest);
+                                    _currentMode = LocationMode.NOT_IN_VEHICLE;
 
                                     LogUtility.log(LogTypes.Informational,
                                             "LocationService",
@@ -228,16 +258,15 @@
                         }
                         break;
 
-                    // Unrecognized activities don't update the last activity type.
+                    // Unrecognized activities never reach the switch, since they have no confidence
+                    // threshold; this branch is only a safety net.
                     default:
-                        // Returning rather than breaking leaves _lastActivityType unchanged, so an
-                        // UNKNOWN result between two others does not count as a change of
-                        // activity.
+                        // Returning rather than breaking leaves _lastActivityType unchanged.
                         return;
                 }
 
-                // Recorded even when confidence was below threshold, so a low-confidence result
-                // still resets _state on the next differing type.
+                // Recorded only for confident, recognized results, so an ignored result between
+                // two others cannot make the next one look like it follows a different activity.
                 _lastActivityType = activityType;
             }
         } catch (Exception ex) {
@@ -275,4 +304,28 @@
                 return "Unknown'";
         }
     }
+
+    /**
+     * Confidence (0-100) a result of the given type needs before it is acted on, or -1 for types
+     * this service does not handle, including UNKNOWN.
+     */
+    private static int getMinimumConfidence(final int activityType) {
+        switch (activityType) {
+            case DetectedActivity.IN_VEHICLE:
+                return IN_VEHICLE_MIN_CONFIDENCE;
+
+            case DetectedActivity.STILL:
+                return STILL_MIN_CONFIDENCE;
+
+            case DetectedActivity.RUNNING:
+            case DetectedActivity.ON_FOOT:
+            case DetectedActivity.ON_BICYCLE:
+            case DetectedActivity.TILTING:
+            case DetectedActivity.WALKING:
+                return MOVING_MIN_CONFIDENCE;
+
+            default:
+                return -1;
+        }
+    }
 }
